The login tests check the LoginEvent only loosely. The mobile test reads the first event but never checks that a refused password posts none, or that success posts only one. The WeChat bind test never checks for the event, nor that confirm starts disabled. These tests should pin all of this down.

In the mobile login test, a Listener is registered on EventBus and the test ends by reading listener.events.get(0).getEntry(). That shows the first event carries "341001", but little else. If the refused attempt with password "000000" also posted a LoginEvent, get(0) would return that event. The test would only pass if the wrong event happened to carry the same entry. A second event posted on success would also go unnoticed. Either mistake would tell subscribers a login happened when it did not, or happened twice.

I sharpen that test in two ways. Right after the "账号或密码错误" toast, while LoginUi is still open, I assert that listener.events is empty. After the successful login with "123456", I assert there is exactly one event before reading its entry. Today the list after the full run is only known to be non-empty and to start with entry "341001". With the new checks, it must be empty after "000000" and hold exactly one event after "123456".

The WeChat bind test is a second login path, and it ends by finishing LoginUi, just as the mobile path does. So it probably posts a LoginEvent too, but nothing checks that. I register the same Listener there and unregister it in the existing finally, next to clearing the "umeng.account" property, so it cannot leak into other tests. After the bound mobile is confirmed, I assert that exactly one event arrived. I check only the count, not the entry, because this test opens LoginUi with an empty Intent.

The same test already asserts that tvConfirm is enabled once mobile and code are both filled in. It never shows the other side: with the mobile typed but the captcha still empty, confirm should be off. The mobile dialog test already checks this half for its own confirm. I add the matching assertFalse just before the code is typed. That keeps the test's order and waits unchanged, and no existing check is loosened.

@@ -116,6 +116,8 @@
             // A wrong password shows the server's own message in a toast and keeps LoginUi open.
             assertEquals("账号或密码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
             assertFalse(ui.isFinishing());
+            // A refused login posts no LoginEvent.
+            assertTrue(listener.events.isEmpty());
 
             password.setText("123456");
             confirm.performClick();
@@ -123,6 +125,8 @@
             Stand.waitFor(ui::isFinishing);
             assertEquals("小王", profile.getLoginUser().getNickname());
             assertTrue(profile.isUserLogin());
+            // Exactly one LoginEvent is posted, and it carries the entry.
+            assertEquals(1, listener.events.size());
             assertEquals("341001", listener.events.get(0).getEntry());
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -135,6 +139,8 @@
         // The property is read during the WeChat login and is cleared in finally, so it cannot
         // reach other tests.
         System.setProperty("umeng.account", "wx-open-1002");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
         try {
             LoginUi ui = open(new Intent());
             ui.findViewById(R.id.weixin_btn).performClick();
@@ -157,6 +163,8 @@
             Stand.waitFor(() -> send.getText().toString().endsWith("s"));
             assertFalse(send.isEnabled());
 
+            // With the code still empty, confirm stays off.
+            assertFalse(dialog.findViewById(R.id.tvConfirm).isEnabled());
             ((EditText) dialog.findViewById(R.id.fieldCaptcha)).setText(code("13900000009"));
             // Confirm is enabled once mobile and code are both filled in.
             assertTrue(dialog.findViewById(R.id.tvConfirm).isEnabled());
@@ -164,7 +172,10 @@
             Stand.waitFor(ui::isFinishing);
             assertFalse(dialog.isShowing());
             assertEquals("13900000009", profile.getLoginUser().getMobile());
+            // The bound WeChat login posts exactly one LoginEvent as well.
+            assertEquals(1, listener.events.size());
         } finally {
+            EventBus.getDefault().unregister(listener);
             System.clearProperty("umeng.account");
         }
     }
